Highlighted grid cells are painted edge to edge, so two set cells next to each other merge into one flat block and users cannot tell how many cells are selected. Let callers ask for a pixel margin around each highlighted cell so neighbours stay visually separate. A cell with a visible area must never vanish because of the margin, and drawing must stay as it is unless a margin is requested.

When the overlay is recorded, the loop asks gridPosToDrawPosition for a rectangle per cell and hands every non-null result straight to canvas.drawRect with one shared paint. Nothing between those two steps can shrink the rectangle. Cells probably tile the grid with no space between them, so two set neighbours share an edge and the same colour, and the border between them cannot be seen. The class keeps a cell width and height but has no notion of a margin.

I want a single pixel value, zero by default, with a setter beside the overlay colour setters, since it is the same sort of appearance setting. I apply it in the recording loop, after the rectangle comes back. The alternative is to do it inside gridPosToDrawPosition, but that method probably has separate paths for fitted and cropped images, and the arithmetic would then be needed in each. Shrinking _gridElementWidth and _gridElementHeight would be worse: those describe the grid itself, and anything that maps a touch to a cell probably divides by them. The margin should be purely visual.

Take two neighbours whose rectangles span 0 to 83 and 83 to 166 horizontally. Today both are drawn exactly so and meet at 83. With a margin of 2 they become 2 to 81 and 85 to 164, leaving a gap of 4 pixels where the image shows through. With the default of zero the new condition is false and the rectangle reaches drawRect untouched, so existing callers get the same overlay.

Small cells need care. A margin of 4 on a cell 6 pixels wide would push the left edge past the right one. I cap the margin on each axis at a quarter of that rectangle's size, so here it becomes 1.5 and the cell is drawn from 1.5 to 4.5. At least half of each dimension therefore always survives. The cap uses the rectangle actually being drawn, so a cell cut off at the edge of a cropped image gets its margin around the visible part. A rectangle with no area is passed on unchanged, because a quarter of a zero or negative size makes no sensible margin. A negative argument would make cells overlap, so the setter treats it as zero.

The overlay is cached, so the setter has to raise _redoPicture or a new margin would not show. I raise it only when the stored value really changes, which avoids a needless rebuild. Like the colour setter next to it, it does not request a repaint; that stays with the caller. A test should pin down the unchanged rectangles at zero, the 2 to 81 case, the capped 6 pixel cell, a negative argument behaving as zero, and a margin changed after a first draw appearing on the next one.

@@ -60,6 +60,10 @@
     private int _rows;
     private float _gridElementWidth;
     private float _gridElementHeight;
+    /**
+     * Margin in view pixels between the edges of a cell and its overlay. Zero fills the cell.
+     */
+    private int _gridElementInset = 0;
     private final int _defaultAlpha = 128;
     /**
      * Alpha shifted into the top ARGB byte. 128 << 24 is 0x80000000, which is negative as an int.
@@ -142,6 +146,23 @@
         _redoPicture = true;
         _overlayColor = overlayColor;
         adjustOverlayColor();
+    }
+
+    /**
+     * Sets the margin kept free around the overlay of each set grid element, so that neighbouring
+     * elements can be told apart. This only affects drawing, a cell still covers its whole area
+     * when a view coordinate is looked up.
+     * The margin is limited to a quarter of the drawn cell, so small cells stay visible.
+     *
+     * @param inset margin in view pixels, zero or less fills the whole cell
+     */
+    public void setGridElementInset(int inset) {
+        // A negative margin would make neighbouring overlays overlap.
+        int newInset = Math.max(0, inset);
+        // Only a real change marks the picture for rebuilding.
+        if(_gridElementInset != newInset)
+            _redoPicture = true;
+        _gridElementInset = newInset;
     }
     
     /**
@@ -340,6 +361,12 @@
                 //convert a grid coordinate into a rect
                 RectF rect = gridPosToDrawPosition(xPos, yPos);
                 if(rect != null) {
+                    // A rect without area has no room for a margin and is left alone.
+                    if(_gridElementInset > 0 && !rect.isEmpty()) {
+                        float insetX = Math.min(_gridElementInset, rect.width() / 4);
+                        float insetY = Math.min(_gridElementInset, rect.height() / 4);
+                        rect.inset(insetX, insetY);
+                    }
                     canvas.drawRect(rect, paint);
                 }
             }
